The extractor lookup on ObjectDispatcher only ever finds one class, the MIDI extractor, and only through a no-argument constructor. A screen that wants a different optional Media3 extractor, or one whose constructor takes arguments such as flags, cannot use it and has to repeat the reflection itself. Let callers say which extractor class to look up and which constructor parameters it takes. Also let them get a ready Extractor instance, so they need not cast what an untyped Constructor returns. Code that names no class must keep getting the MIDI lookup with the same exceptions as today.

The lookup in getConstructor is already general in everything but its inputs. It loads a class by name, checks through asSubclass that it is an Extractor, and asks for a public constructor. The name, though, is a literal for the MIDI extractor, and the parameter list is an empty Class array. The only thing an instance carries is kind, and getConstructor never reads it. So every ObjectDispatcher, whatever number it is built with, answers the same question.

That is too narrow for optional extractors in general. Some can be built without arguments, while others have a constructor that takes an int of flags, and a caller may want exactly that one. The three failure modes in the Javadoc, an absent class, a class that is not an Extractor and a missing constructor, apply equally to any of them. It makes sense to keep that handling in one place and let the caller supply the two facts that vary.

I considered switching on kind, with one number per extractor. The field is public and a plain int, and other code probably gives its values a meaning already, so tying extractor choices to it could change what existing instances do. It would also mean touching this class for each new extractor. A class name with parameter types leaves kind alone and covers extractors I have not thought of. Passing the name to getConstructor itself is the other obvious route, but then the instance would still hold nothing about its extractor, and creating an object would need the name and types repeated.

So the choice is made at construction. The existing one-argument constructor stays and delegates with the MIDI name, while a second constructor takes the name and a varargs list of parameter types. An empty list means the no-argument constructor, so the default path needs no special case. Java prefers the non-varargs constructor for a single int, and in any case the new one requires a String, so there is no ambiguity for present callers. The callers I know of use only the static helpers, such as awaitValue and hashFloat, and are not affected.

Take new ObjectDispatcher(0). Under the present lines getConstructor loads androidx.media3.decoder.midi.MidiExtractor and asks for a constructor with zero parameters. Under the new lines the stored name is the same string and the stored array has length zero, so the result is the same constructor, or the same ClassNotFoundException when the MIDI module is absent. Building the object still loads nothing; the lookup happens only when the method is called.

Now take the class androidx.media3.extractor.mp3.Mp3Extractor with int.class. At present there is no way to express it: an instance built with 7 still looks for the MIDI class. With the new constructor, getConstructor returns the Mp3Extractor constructor that takes one int, and calling newExtractor(0) on that instance passes 0 as the flags and returns an Extractor. If the caller gives Integer.class instead of int.class, the lookup ends in NoSuchMethodException, because reflection matches declared parameter types exactly. The Javadoc should say so, since it is the easiest mistake to make here.

The instance-creating method earns its place because getConstructor returns a raw Constructor, whose newInstance yields Object. I leave that return type as it is so existing assignments keep compiling, and put the one cast inside newExtractor, where asSubclass has already made it safe. It declares each checked exception rather than wrapping them, in line with how getConstructor reports its failures. An exception thrown by the extractor's own constructor arrives as InvocationTargetException, and arguments that do not fit the declared types give IllegalArgumentException from reflection.

A varargs array belongs to whoever passes it, so the constructor takes a copy. Without that, a caller that reuses a Class array could change what a later lookup asks for. Both new fields stay private and final, because nothing outside needs to read them and kind remains the only public state.

One thing still has to be checked outside this class. Shrinkers can recognise a literal passed straight to Class.forName and keep that class, and here the name now travels through a field. The build's keep rules probably cover the MIDI extractor through the library, but a release build should confirm it, and any extractor named by a caller needs a rule of its own. The comments that speak of a public no-argument constructor also have to change, since that is now only the default case.

Tests should pin the default first: an instance built with only an int resolves the MIDI class with zero parameters, or fails with ClassNotFoundException naming it. Next, Mp3Extractor with int.class should give a one-parameter constructor, and newExtractor(0) should return an instance of that class. Naming java.lang.String should give ClassCastException, and Mp3Extractor with Integer.class should give NoSuchMethodException. A last case changes the passed array after construction and checks that the lookup still uses the first types.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for string and builder joins, a float hash step used by FlingInfo.hashCode, a
  * keyed lazy-list item, a protobuf field tag and a state read. Instance methods load an extractor
- * constructor by class name and read a subtitle chunk's start time.
+ * constructor by class name (the MIDI extractor unless another is named), create an extractor
+ * through it and read a subtitle chunk's start time.
  */
 package app.compose;
 
@@ -17,24 +18,46 @@
 import compat.handler.SubtitleChunk;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Static helpers the screens call (string joins, a float hash, a state read) and a few adapters
- * for media and encoders.
+ * for media and encoders. An instance looks up one optional extractor: the MIDI one by default, or
+ * the class it is given together with the parameter types of the constructor to use.
  */
 public final class ObjectDispatcher {
+    private static final String DEFAULT_EXTRACTOR = "androidx.media3.decoder.midi.MidiExtractor";
+
     public final int kind;
+    private final String extractorClassName;
+    private final Class<?>[] parameterTypes;
 
+    /**
+     * Looks up the MIDI extractor through its no-argument constructor.
+     */
     public ObjectDispatcher(int i) {
+        this(i, DEFAULT_EXTRACTOR);
+    }
+
+    /**
+     * Looks up the named extractor class instead. The parameter types select its constructor and
+     * must match the declared ones exactly: int.class for an int of flags, not Integer.class. Give
+     * none for the no-argument constructor. The class is not loaded until it is asked for.
+     */
+    public ObjectDispatcher(int i, String extractorClassName, Class<?>... parameterTypes) {
         this.kind = i;
+        this.extractorClassName = extractorClassName;
+        // Copied so that a caller reusing its array cannot change a later lookup.
+        this.parameterTypes = parameterTypes.clone();
     }
 
     /**
      * Throws ClassNotFoundException when the class is absent, ClassCastException if it is not an
-     * Extractor, and NoSuchMethodException if it lacks a public no-argument constructor.
+     * Extractor, and NoSuchMethodException if it lacks a public constructor with the chosen
+     * parameter types (none by default).
      */
     public Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+        return Class.forName(extractorClassName).asSubclass(Extractor.class).getConstructor(parameterTypes);
     }
 
     public static void addItem(LazyListScope lazyListScope, String key, Function3 composableLambda3, int mask) {
@@ -78,6 +101,17 @@
         return ((SubtitleChunk) newIndices).startTimeUs;
     }
 
+    /**
+     * Creates a new extractor through getConstructor(), failing as it does when the lookup fails.
+     * The arguments must fit the chosen parameter types, in order. An exception thrown by the
+     * extractor's own constructor arrives wrapped in InvocationTargetException.
+     */
+    public Extractor newExtractor(Object... arguments)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        return (Extractor) getConstructor().newInstance(arguments);
+    }
+
     public static StringBuilder joinThree(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third);
     }
